The survey row model can only remember the free text typed into a text question. It cannot hold which answer the user picked in a choice question, and it has no way to say whether a row is answered. The screen therefore keeps picked answers in side maps and cannot easily tell, before submitting, which question is still open. The tip and submit rows also exist only as the bare numbers 3 and 4. Each row should remember its own choice and report whether it is answered. The screen should also be able to find the first unanswered question in the list before it submits.

Today the class is a plain holder for one entry of "questionList". parseList fills questionId, type, description and the answer list, isSelect and isDescripte compare type against 1 and 2, and the only user state is editTextContent. Nothing records which entry of list the user picked for a choice question. The screen keeps that in a map keyed by question id, with a second map for typed text. No method answers the one question the submit button needs: is every question answered, and if not, which one is the first gap?

I want each row to carry its complete answer state and to judge itself. A choice question gets a selected position inside its own list. getSelectedAnswer returns the SurveyAnswerVO at that position, or null when nothing is picked. isAnswered is true for a choice question once getSelectedAnswer is non-null, and true for a text question once editTextContent holds more than blanks. A static findFirstUnanswered walks a row list and returns the first row whose isAnswered is false, or null when the survey may go out. The screen can then scroll to that row or name it in a message.

The rows of type 3 and 4 need a rule too, because the screen mixes them into the same list it would pass to findFirstUnanswered. I treat any row that is neither select nor descripte as answered. A tip or button row then never blocks submission, and neither does a row whose type came back as 0 from optInt. isQuestion states that split. I also add public TYPE_TIP and TYPE_BUTTON constants with the values 3 and 4, so the screen can stop writing bare numbers. setType still takes any int, so the existing setType(3) and setType(4) calls compile and behave as before.

An index field is the obvious choice, but I store the choice as a 1-based position with 0 meaning "none". The class is Serializable and keeps serialVersionUID 1L. Rows are probably passed through intents or saved state. When a stream written before this field existed is read back, the missing int is set to 0, not to the value of a field initializer. With a 0-based index and -1 for "none", such a row would come back with its first answer silently picked. With the 1-based store, 0 is "nothing picked" both for new objects and for old streams. getSelectedIndex still speaks 0-based to callers by returning selection - 1, so a missing choice reads as -1.

I considered storing the SurveyAnswerVO object itself instead of a position. That would copy an answer object into the serialized row, and the copy could drift from the entry in list. A position always resolves against the current list. getSelectedAnswer also rechecks the bounds on every call, so a position that no longer fits returns null rather than throwing.

setSelectedIndex accepts only positions inside list. Anything else, including -1, clears the choice, so a caller can undo a pick by passing -1. A text question with an empty list can never hold a choice, which is correct. For text I trim before testing the length, so a field of only spaces does not count as an answer. A null editTextContent, which is how every row starts, counts as unanswered for a text question.

Two examples show the difference. Take a type 1 row whose list has three answers. Today the row has no way to hold the user's pick, and no method can say whether it is answered. After the change, setSelectedIndex(1) stores 2 internally, getSelectedIndex returns 1, getSelectedAnswer returns list.get(1), and isAnswered is true. A later setSelectedIndex(5) clears it, and isAnswered turns false. Now take the list the screen builds: tip row, a type 2 row with editTextContent "   ", a type 1 row with a pick, then the button row. findFirstUnanswered returns the type 2 row. Once its text becomes "ok", it returns null.

parseList, the JSON keys and the getters stay as they are, so the server format and every current call keep working. The class comment has to mention the new state and the answered check, since it currently says editTextContent is the only user input the row holds. Moving the screen off its maps is a separate step. Until then the maps and the new fields simply coexist.

A test should pin down several things. A fresh choice row reports -1 and null and is unanswered. Valid, negative and too-large positions each behave as described. Text made only of blanks is unanswered while "ok" is answered. Rows of type 3, 4 and 0 count as answered. findFirstUnanswered returns null for a null list, for an empty list, and for a fully answered list, and returns the earliest gap when there are several. A serialization round trip should keep a chosen position.

@@ -10,7 +10,9 @@
 /**
  * One row of the survey ("questionList"): type 1 is a choice question with its answers in
  * "list", type 2 a question answered with free text. The screen adds rows of type 3 (tip) and 4
- * (submit button) itself. editTextContent holds the text the user typed.
+ * (submit button) itself. editTextContent holds the text the user typed, the selected index the
+ * position in "list" of the answer the user picked (-1 while none is picked). isAnswered() and
+ * findFirstUnanswered() tell the screen whether the survey may be submitted.
  */
 public class SurveyQuestionVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,12 +23,18 @@
 
     private static final int TYPE_SELECT = 1;
     private static final int TYPE_DESCRIPTE = 2;
+    public static final int TYPE_TIP = 3;
+    public static final int TYPE_BUTTON = 4;
+
+    /** selection holds the 1-based position of the picked answer, so 0 means none. */
+    private static final int NO_SELECTION = 0;
 
     private String questionId;
     private int type;
     private String description;
     private List<SurveyAnswerVO> list = new ArrayList<SurveyAnswerVO>();
     private String editTextContent;
+    private int selection = NO_SELECTION;
 
     /**
      * A null array gives an empty list.
@@ -58,6 +66,27 @@
         return type == TYPE_DESCRIPTE;
     }
 
+    /**
+     * True for rows that come from "questionList", false for the tip and button rows.
+     */
+    public boolean isQuestion() {
+        return isSelect() || isDescripte();
+    }
+
+    /**
+     * A choice question counts as answered once one of its answers is picked, a text question
+     * once the typed text holds more than blanks. Rows that are no question always count.
+     */
+    public boolean isAnswered() {
+        if (isSelect()) {
+            return getSelectedAnswer() != null;
+        }
+        if (isDescripte()) {
+            return editTextContent != null && editTextContent.trim().length() > 0;
+        }
+        return true;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -85,4 +114,43 @@
     public void setEditTextContent(String editTextContent) {
         this.editTextContent = editTextContent;
     }
+
+    public int getSelectedIndex() {
+        return selection - 1;
+    }
+
+    /**
+     * Picks the answer at position index of getList(); -1 or any position outside the list
+     * clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < list.size()) {
+            selection = index + 1;
+        } else {
+            selection = NO_SELECTION;
+        }
+    }
+
+    public SurveyAnswerVO getSelectedAnswer() {
+        int index = selection - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the first row of entries that still needs an answer, or null when every
+     * question is answered and the survey may be submitted.
+     */
+    public static SurveyQuestionVO findFirstUnanswered(List<SurveyQuestionVO> entries) {
+        if (entries != null) {
+            for (SurveyQuestionVO entry : entries) {
+                if (entry != null && !entry.isAnswered()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
